On the account deletion screen, a reason cannot be deselected once it has been tapped; the user can only switch to another one. Tapping the selected reason again should clear the choice, so that an accidental tap does not leave a reason ready to be submitted.

The item click listener first sets isClick to false on every ReasonBean in adapter.data, and only then fetches the tapped bean and negates its flag. Because the loop has already cleared that bean too, the negation always yields true. The line t.isClick = !t.isClick looks like a toggle but can only ever select, and the following if (t.isClick) check always passes. As a result reasonId is never reset, which its KDoc also states.

The cause is the order of the steps, so I fetch the tapped bean and remember its flag before the loop clears it. The flag then becomes the opposite of the remembered value. I keep the loop that clears all rows, because it is what guarantees at most one selected reason. The other option is to skip the tapped bean inside the loop, but that makes the loop harder to read and gains nothing. reasonId has to follow the flag in both directions: if it kept the old id after a deselection, the list would show no choice while the confirm action still had a reason to send. Assigning null fits the rule in the KDoc that the confirm action does nothing while reasonId is null.

Take two rows with ids 3 and 5. Tapping 3 twice today leaves row 3 selected and reasonId at "3". With the new order, the second tap leaves no row selected and reasonId null, and a third tap selects 3 again. Tapping 3 and then 5 gives the same result as before: only row 5 is selected and reasonId is "5".

The KDoc on reasonId has to change, since it says the value is never cleared. The comment above notifyDataSetChanged also needs new wording, because a deselection has an old selection icon to redraw but no new one. A test should pin down the double tap, the third tap and the switch between two rows, checking the isClick flags and reasonId together each time.

@@ -23,8 +23,8 @@
     var yzmCode: String? = null
     var pwd: String? = null
     /**
-     * Set on the first reason tap and never cleared afterward. While it is null, the confirm
-     * action does nothing.
+     * Id of the reason currently selected in the list, or null when none is selected. Tapping
+     * the selected reason again clears it. While it is null, the confirm action does nothing.
      */
     var reasonId: String? = null
     private val adapter = DestroyAdapter()
@@ -51,11 +51,14 @@
     override fun setClick() {
         binding.lay.ivBack.clickWithTrigger { finish() }
         adapter.setOnItemChildClickListener { adapter, view, position ->
+            val t = adapter.getItem(position) as ReasonBean
+            // Read the old state first: the loop clears the flag on every row, including this one.
+            val wasSelected = t.isClick
             for (bean in adapter.data) (bean as ReasonBean).isClick = false
-            val t = adapter.getItem(position) as ReasonBean
-            t.isClick = !t.isClick
-            if (t.isClick) reasonId = t.id.toString()
-            // A full refresh redraws both the old and the new selection icon.
+            t.isClick = !wasSelected
+            // A second tap on the selected row withdraws the choice, so its id must go as well.
+            reasonId = if (t.isClick) t.id.toString() else null
+            // A full refresh redraws every row whose selection icon has changed.
             adapter.notifyDataSetChanged()
         }
         binding.bt.clickWithTrigger {
